Two rows for the same app should count as the same row even when the app's icon was fetched twice. Today EnhancedServiceAppBean promises that beans built from equal values are interchangeable in sets and maps, yet two copies of one icon make otherwise identical beans unequal and give them different hashes, so a set can hold the same app twice. Separate copies of one icon, layered launcher icons included, should compare as equal, and equal beans must share a hash. Icons that cannot be shown to be the same must still differ. Hash values may change for beans that have an icon.

The class comment makes a promise: beans built from equal values are interchangeable in sets and maps. For the strings that holds. For the icon it does not, because equals hands both icons to Intrinsics.areEqual, which ends in the icon's own equals method. Drawable does not define one, so unless a subclass does, the comparison asks whether both beans hold the very same object.

That is the wrong question for an icon. Android hands out a new Drawable instance for most loads, even of the same resource, and the copies share their underlying data through a constant state. If the dialog fetches an app's icon twice, which probably happens when it is rebuilt, the two rows agree on title, desc, switchKey and packageName and still come out unequal. hashCode has the same flaw, since it starts from the icon's identity hash.

An example makes it concrete. Take two beans with title "A" and the same other strings, whose icons are separate copies with identity hashes 7 and 9. "A" hashes to 65, so the number fed into the desc step is (7 * 31 + 65) * 31 = 8742 for the first and (9 * 31 + 65) * 31 = 10664 for the second. equals returns false at the icon check. With the icon out of the hash, both start from 65 * 31 = 2015, and if the two copies share a constant state, equals returns true, so a HashSet keeps one of them.

The tempting shortcut is to drop the icon from equals as well and let packageName speak for it. I don't want that. The bean carries the icon as part of what the row shows, and a bean with a new icon would then pass as unchanged. Anything comparing old and new rows to decide on a redraw would miss it. Comparing pixels is the other extreme: it means drawing both icons into bitmaps inside equals, which is slow and depends on bounds. The constant state is the platform's own notion of shared drawing data, and reading it is cheap.

Launcher icons need one more step. An AdaptiveIconDrawable builds its own layer state for each copy, so two copies of one adaptive icon do not share the outer state even though their layers normally do. Since the rows show apps, this is likely the common case, and a check on the outer state alone would miss it. So for two adaptive icons I compare background with background and foreground with foreground, by the same rule. That class arrived in API 26, so the branch sits behind an SDK_INT check; older devices go straight to the constant state. I leave plain LayerDrawable alone, because its layers can carry different insets and equal layers would not prove an equal picture.

The new comparison must never be stricter than the present one. It therefore begins with the same Intrinsics.areEqual call: the same instance is still equal, two missing icons are still equal, and a subclass with its own equals is still respected. This matters because some drawables may return a fresh constant state object on every call, and a bean pair sharing one such instance would otherwise stop matching. After that, one null icon against a real one is unequal, and a drawable with no constant state is unequal to any other instance, exactly as today.

For the hash I considered using the constant state's hash, which would be consistent for simple icons. It breaks down elsewhere. Calling mutate() on a drawable can give it a new state, so the hash of a bean already sitting in a map could move and the bean would be lost there. Adaptive icons would need their own recursive hash too. Leaving the icon out is always legal, since equal beans still hash alike, and it costs only a collision between beans that differ in nothing but the icon. The four strings, packageName among them, spread the rest. A bean without an icon keeps the hash it has now, because the icon contributed 0 there.

There is a limit worth stating in the comment on the comparison. Bounds and level belong to the individual drawable and not to the shared state, so two copies at different levels count as the same icon. For an app's icon in a row that seems right. Icons rendered into a fresh bitmap on each load share nothing and will still differ; that is the safe direction, though I would check how the dialog obtains its icons.

Nothing changes for code that reads the fields. The click listener collects switchKey and the tip action reads desc, and both see what they see today. The class comment and the comment above the hash both describe the icon as part of the hash, so they have to be corrected along with the code.

Tests should pin down that two drawables made from one constant state give equal beans with equal hashes, and that two adaptive icons with matching layers do too. They should also show that a different foreground, unrelated icons, or a null against a real icon stay unequal, and that calling mutate() on the icon leaves the bean's hash alone.

@@ -1,15 +1,19 @@
 /*
  * Immutable value for one app row in a dialog: its icon, title, description, the key of its switch
- * and its package name. equals and hashCode cover all five fields, so two beans built from equal
- * values are interchangeable in sets and maps. The package name also serves as the row's id in the
+ * and its package name. equals covers all five fields, with the icon judged by what it draws from
+ * and not by instance, so two beans built from equal values are interchangeable in sets and maps.
+ * hashCode covers the four text fields only. The package name also serves as the row's id in the
  * dialog's report. Only switchKey and packageName are required; icon, title and desc may be null.
  */
 package unnamed;
 
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnhancedServiceAppBean extends DialogItem {
+    /** May be a fresh copy on every load, so compare it with isSameIcon and keep it out of the hash. */
     public final Drawable icon;
     public final String desc;
     public final String title;
@@ -38,9 +42,9 @@
             return false;
         }
         EnhancedServiceAppBean other = (EnhancedServiceAppBean) obj;
-        // Intrinsics.areEqual counts two nulls as equal, so beans with no icon, title or desc
-        // still compare equal on those fields.
-        if (!Intrinsics.areEqual(this.icon, other.icon)) {
+        // isSameIcon and Intrinsics.areEqual both count two nulls as equal, so beans with no icon,
+        // title or desc still compare equal on those fields.
+        if (!isSameIcon(this.icon, other.icon)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, other.title)) {
@@ -58,6 +62,31 @@
         return true;
     }
 
+    /**
+     * Whether two icons are the same object or copies that share their drawing data. Drawable has
+     * no equals of its own, so two loads of one icon would otherwise never match. Bounds and level
+     * belong to each copy and are not compared. Icons that share nothing count as different.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Each copy of an adaptive icon has its own outer state (the class exists since API 26),
+        // so the two layers are compared instead.
+        if (Build.VERSION.SDK_INT >= 26 && first instanceof AdaptiveIconDrawable && second instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable firstAdaptive = (AdaptiveIconDrawable) first;
+            AdaptiveIconDrawable secondAdaptive = (AdaptiveIconDrawable) second;
+            return isSameIcon(firstAdaptive.getBackground(), secondAdaptive.getBackground())
+                    && isSameIcon(firstAdaptive.getForeground(), secondAdaptive.getForeground());
+        }
+        // A drawable without a constant state shares nothing with any other instance.
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState.equals(second.getConstantState());
+    }
+
     /** The app's id in the dialog's report (floor_id lists the apps whose switch differs from the click). */
     public final String getFloorId() {
         return this.packageName;
@@ -65,13 +94,13 @@
 
     @Override
     public final int hashCode() {
-        Drawable drawable = this.icon;
-        // The hash starts from the icon's hash times 31 plus the title's hash, with 0 for a null,
-        // then folds in desc and switchKey through StringHelpers.hashCombine with 31, and adds
-        // packageName's hash last. packageName is read without a null check because the
-        // constructor already rejects null. For example, a bean with no icon and no title starts
-        // from 0.
-        return this.packageName.hashCode() + StringHelpers.hashCombine(this.switchKey, StringHelpers.hashCombine(this.desc, ((((drawable == null ? 0 : drawable.hashCode()) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31), 31), 31);
+        // The icon is left out: equal beans may hold different copies of it, and mutate() can
+        // change its state while the bean sits in a map.
+        // The hash starts from the title's hash, with 0 for a null, then folds in desc and
+        // switchKey through StringHelpers.hashCombine with 31, and adds packageName's hash last.
+        // packageName is read without a null check because the constructor already rejects null.
+        // For example, a bean with no title starts from 0.
+        return this.packageName.hashCode() + StringHelpers.hashCombine(this.switchKey, StringHelpers.hashCombine(this.desc, ((this.title != null ? this.title.hashCode() : 0) * 31), 31), 31);
     }
 
     @Override
